When the auto-event-setup refresh fails partway, for example because the request throws, the shared pending flag stays set, so later refreshes are probably held off until the process restarts. Rework the refresh so that an attempt which has started always releases the flag, whether it succeeds, finds nothing to do or fails. Failures must still be logged. The advertiser id that passes the presence check must also be the exact one sent; today it is read a second time. Looking up the id and storing the answer should be readable on their own. What is requested and stored stays the same.

The weak point is where the pending flag is cleared. The call AutoEventSetup.pending.set(false) is the last statement of the try block, and the catch for Throwable only passes the error to AnalyticsUtils.logError. Anything thrown earlier in the block jumps over the reset. The class comment says as much: the flag is cleared on every path that throws nothing. The flag is shared, and whoever schedules this task probably consults it to avoid running two refreshes at once, so a single failed attempt can block all the ones that would follow.

Take a request where execute() throws. Under the present lines control goes to the catch, logError receives the throwable, and pending keeps the value true that it presumably had when the task was scheduled. With the reset in a finally clause, the same throwable reaches logError in the same way, and then pending becomes false. An attempt that finds no advertiser id ends with pending false both today and afterwards, because it leaves the try block normally.

I could repeat the reset inside the catch, but then there are two places to keep in step, and an exception out of logError itself would still leave the flag set if the reset came after it. A finally clause states the rule once and covers that case too. It also runs after the logging, so a new attempt cannot start before the failure of the old one has been handed over.

The second awkward spot is the advertiser id. The code calls userForTesting.oCUgn() once to test it against null and again when filling the bundle, while the comment beside it promises that the same string is sent. Nothing in these lines guarantees that. If the first call gives "abc" and the second gives null, the check passes and the advertiser_id entry is put with null. Reading the value once into a local makes the promise true: the request then carries "abc", and if that single read gives null, no request is made.

This is also a good moment to take two steps out of run(). The lookup needs an object, a boolean, a negated compound condition and a comment to say what amounts to an id or null, so it becomes a small private method with exactly that result. Storing the answer becomes another one, which takes the response and the timestamp. What remains in the try block is mostly the order of the steps. I leave the building of the request where it is, since it is already a straight run of statements and moving it would only shuffle lines.

Storing must not change in any detail. A response without auto_event_setup_enabled still counts as false, the timestamp is still the one captured at construction, and persist still runs after both fields are assigned. The check for a null response stays in front of the call, so an empty answer leaves the setting alone as before. Both explanations about the default and the timestamp move with the code they describe.

The class comment has to follow, because its last sentence would become incomplete. The new wording limits the promise to attempts that get past the analytics check, since that check stays ahead of the try block and I do not want to alter what happens when the class is switched off. It still has to be checked whether logError also causes later runs to be refused by that check; if it does, releasing the flag is harmless, only less useful.

A test should pin down that pending is false after execute() throws and that the throwable still arrives at logError. It should also use an id source that answers "abc" first and null afterwards, and expect "abc" in the bundle. Finally, a response holding true should end up in the setting together with the construction timestamp, and an empty JSON object should store false with that same timestamp.

@@ -4,7 +4,8 @@
  * for the application id has its flag set, and a non-null advertiser id is available. It then
  * sends a synchronous request for "app" asking only for auto_event_setup_enabled, copies the
  * answer and the timestamp captured at construction into AutoEventSetup.settings, and persists
- * them. On every path that throws nothing, it clears the shared pending flag.
+ * them. Once past the analytics check, it clears the shared pending flag on every way out,
+ * including a failure, so that a later refresh is not held off by this one.
  */
 package com.torvavel.weather;
 
@@ -27,17 +28,10 @@
                 if (AutoEventSetup.state.isEnabled()) {
                     com.facebook.internal.pYome appSettings = com.facebook.internal.v.oeTm(SdkEnvironment.getApplicationId(), false);
                     if (appSettings != null && appSettings.G5D) {
-                        boolean hasAdvertiserId = false;
-                        com.facebook.internal.oCUgn userForTesting = com.facebook.internal.oCUgn.oCUgn_2.oCUgn(SdkEnvironment.getApplicationContext());
-                        // hasAdvertiserId is true only when both the looked-up object and the
-                        // string it returns are non-null; that same string is sent as
-                        // advertiser_id.
-                        if (!(userForTesting == null || userForTesting.oCUgn() == null)) {
-                            hasAdvertiserId = true;
-                        }
-                        if (hasAdvertiserId) {
+                        String advertiserId = findAdvertiserId();
+                        if (advertiserId != null) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("advertiser_id", userForTesting.oCUgn());
+                            bundle.putString("advertiser_id", advertiserId);
                             bundle.putString("fields", "auto_event_setup_enabled");
                             // The request's parameters are replaced wholesale by the bundle, so
                             // only the advertiser id and the single requested field are sent.
@@ -47,22 +41,38 @@
                             // leaves the stored setting untouched.
                             JSONObject response = callbackWithoutTokenRefresh.execute().jsonObject;
                             if (response != null) {
-                                AutoEventSetup.Setting settings = AutoEventSetup.settings;
-                                // A missing field counts as false. The stored timestamp is the
-                                // construction time, not the time the response arrived.
-                                settings.enabled = response.optBoolean("auto_event_setup_enabled", false);
-                                settings.timestamp = timestampMillis;
-                                AutoEventSetup.Setting.persist(settings);
+                                storeAnswer(response, timestampMillis);
                             }
                         }
                     }
                 }
-                // Also reached when the feature is disabled or no advertiser id exists, so pending
-                // is reset even when no request was made.
-                AutoEventSetup.pending.set(false);
             } catch (Throwable throwable) {
                 AnalyticsUtils.logError(throwable, AutoEventSetup.class);
+            } finally {
+                // Also reached when the feature is disabled, no advertiser id exists or a step
+                // above threw, so pending never outlives the attempt.
+                AutoEventSetup.pending.set(false);
             }
         }
     }
+
+    /**
+     * Returns the advertiser id to send, or null when the lookup finds no object or the object
+     * has no id. The id is read only once, so the value that is checked is the value sent.
+     */
+    private static String findAdvertiserId() {
+        com.facebook.internal.oCUgn userForTesting = com.facebook.internal.oCUgn.oCUgn_2.oCUgn(SdkEnvironment.getApplicationContext());
+        return userForTesting == null ? null : userForTesting.oCUgn();
+    }
+
+    /**
+     * Copies the answer into the shared setting and persists it. A missing field counts as false.
+     * The stored timestamp is the construction time, not the time the response arrived.
+     */
+    private static void storeAnswer(JSONObject response, long timestampMillis) {
+        AutoEventSetup.Setting settings = AutoEventSetup.settings;
+        settings.enabled = response.optBoolean("auto_event_setup_enabled", false);
+        settings.timestamp = timestampMillis;
+        AutoEventSetup.Setting.persist(settings);
+    }
 }
